The scan-code patient response arrives grouped by date, and the model can only hand back each day's complete list. A doctor who wants one patient has to scroll through every day. Please let callers narrow a loaded response by a typed text covering name, sex description, age and either patient identifier, with every typed word having to fit the same patient. Days left without a match should disappear, and order should stay as delivered. A blank text should give every day. The loaded data must stay untouched, so that clearing the search restores it, and existing getters must behave as they do now.

The outer object today is a holder. `getList` returns the field exactly as Gson filled it, `setDate` and `setList` assign, and the header comment says outright that the class neither sorts nor filters the list. Anyone who wants fewer rows therefore has to write the selection elsewhere, against the getters of each row, and decide there which fields count. Nothing is broken for display, but finding one patient in a long response is left entirely to scrolling.

The client returns a list of these entities, one per date, and the adapter prints the date with `getList().size()` behind it and then passes `getList()` to a second adapter for the rows. That shape matters. If a search result is again a list of `ScanCodeEntity`, the same adapter can show it unchanged, and the count next to the date is the number of matching patients and not the size of the full day.

So I want two levels. `findPatients` answers for one day and returns the matching rows. `search` takes the whole response, asks each day, and wraps the rows it finds in a fresh entity carrying the same date. I prefer this to a filter state inside the entity that would make `getList` answer differently depending on an earlier call. The getter is what the display already relies on, and a getter that silently shrinks would be hard to reason about.

The selection belongs here and not in the adapter because it depends on what the row fields mean. The comment on the companion fields already explains that a number and its description are set independently of each other. A search has to take a position on that, and the place to state it is beside that comment, where the next person changing the fields will read it.

My position is as follows. For age I accept either the number or the whole description, because a user may type 45 or copy the text from the screen. If the two disagree, either one finds the patient, which is the forgiving choice for a search. For sex I accept only the description. The number is a code, and letting it match would make a typed 1 return every patient carrying that code, which is noise to a doctor.

Names match on any part and ignore case, since a user often types only the beginning. Everything else has to match as a whole. With partial matching on identifiers, a short number such as 45 would also find 1450 and 24519, and the age search would drown. A whole identifier of 45 still matches a search for 45, alongside patients aged 45. I accept that overlap because the text gives no hint which of the two was meant.

Several words narrow the result and do not widen it: each word must fit the same patient, though different words may fit different fields. Splitting happens on white space after trimming. The ideographic space U+3000 needs care, because neither `trim` nor the plain `\s` class treats it as white space, and a Chinese input method produces it readily. I turn it into an ordinary space first. Lower-casing uses `Locale.ROOT`, so the device language cannot change what matches.

Take a response with two days. The day 2024-03-02 holds Ann, aged 45, and Bob, aged 45; the day 2024-03-01 holds Joanna, aged 30. With the present code the only answer is the full one: `getList().size()` is 2 for the first day and 1 for the second, whatever the doctor is looking for. With the search, the text "ann" keeps both days with one row each, because "joanna" contains "ann". The text "Ann 45" becomes the words "ann" and "45". Ann fits both, Bob fails on the name and Joanna fails on the age, provided no identifier of hers happens to be 45. The result is one day, 2024-03-02, with one row.

A blank text is the second case to fix in place. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so I return a zero-length array explicitly. For a text of two blanks, or of a single U+3000, `search` then returns a new list holding the very same day objects, empty days included. That is what clearing the search box should give. A null text is treated the same way.

The header comment says the list stays null when its key is absent, so the selection must cope with that. `findPatients` returns an empty list for such a day, and `search` with a real word then drops it like any other day without a match. I deliberately leave `getList` alone and do not turn null into an empty list there, because that would change what existing callers receive, and this work does not ask for it. Null names and descriptions simply do not match.

The loaded response must survive, since the user will clear the text and expect everything back. Neither method writes to the day it reads: the result list is new, and so is each narrowed entity. The rows themselves are shared, so a setter called on a row found by the search is visible in the full response too. I think that is right, because it is the same patient. `BaseEntity` may hold state of its own that the fresh entity would not carry; it is probably irrelevant to display, but that still has to be checked.

The additions are methods only, so the fields Gson maps stay as they are, and so do the existing getters and setters. The word matching on the row stays private, because the outer class can reach it and nobody else needs it. The header comment has to change, since saying that the class does not filter would mislead once it offers a search. The true part, that the held list is neither sorted nor filtered, should remain.

A test should pin down the example above, including the dropped day and the kept order. It should also check that "ann　45", with U+3000 between the words, gives the same result as with an ordinary space, that a blank text returns every day, that a day with a null list causes no failure, that a typed sex code alone finds nobody through that field, and that `getList().size()` on the original days is unchanged afterwards. One limit I leave as it is: full-width digits are not folded to ordinary ones, so they do not match an age or an identifier.

@@ -1,14 +1,17 @@
 /*
  * Models a response made of a date string and a list of patient rows, each row a ListDTO with age,
  * sex, name, image and two identifiers, mapped through Gson field annotations. The outer object
- * only holds the list; it neither sorts nor filters it, and the list stays null when its key is
- * absent from the JSON.
+ * holds the list as delivered; it neither sorts nor filters it in place, and the list stays null
+ * when its key is absent from the JSON. A search over the rows returns new lists and leaves the
+ * loaded response alone.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,12 +29,60 @@
         return list;
     }
 
+    /**
+     * Returns the patients of this day that fit every word of the text, in the order of the list.
+     * The result is a new list over the same rows. A blank text fits every patient.
+     */
+    public List<ListDTO> findPatients(String text) {
+        List<ListDTO> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String[] words = splitWords(text);
+        for (ListDTO patient : list) {
+            if (patient.matches(words)) {
+                found.add(patient);
+            }
+        }
+        return found;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows a whole response to the patients that fit the text. The days keep their order, and a
+     * day without any fitting patient is left out. A blank text gives back every day.
+     */
+    public static List<ScanCodeEntity> search(List<ScanCodeEntity> days, String text) {
+        if (splitWords(text).length == 0) {
+            return new ArrayList<>(days);
+        }
+        List<ScanCodeEntity> result = new ArrayList<>();
+        for (ScanCodeEntity day : days) {
+            List<ListDTO> found = day.findPatients(text);
+            if (!found.isEmpty()) {
+                ScanCodeEntity narrowed = new ScanCodeEntity();
+                narrowed.setDate(day.getDate());
+                narrowed.setList(found);
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the text into lower-case words. The ideographic space (U+3000) separates words too,
+     * although neither trim nor the white space class of a regex knows it.
+     */
+    private static String[] splitWords(String text) {
+        String plain = text == null ? "" : text.replace('\u3000', ' ').trim();
+        return plain.isEmpty() ? new String[0] : plain.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -44,7 +95,8 @@
         /**
          * Each numeric value has a String companion (ageDesc beside age, attentTimeDesc beside
          * attentTime, sexDesc beside sex). The two are set independently, so changing one never
-         * updates the other.
+         * updates the other. A search accepts age as well as ageDesc, but of the sex pair only
+         * sexDesc, because the number is a code that nobody would type to find a patient.
          */
         @SerializedName("ageDesc")
         private String ageDesc;
@@ -103,6 +155,34 @@
             return sexDesc;
         }
 
+        /**
+         * Tells whether each of the lower-case words fits this patient. Different words may fit
+         * different fields.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A word fits as any part of the name, or as the whole of one of the other fields.
+         */
+        private boolean matchesWord(String word) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+            return isWhole(sexDesc, word) || isWhole(age, word) || isWhole(ageDesc, word)
+                    || isWhole(patientId, word) || isWhole(patientAccountId, word);
+        }
+
+        private static boolean isWhole(Object value, String word) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).equals(word);
+        }
+
         public void setAge(Integer age) {
             this.age = age;
         }
